MetadataMessageBuilder can only be filled by merging, parsing or cloning. A caller who wants to set s or append to r must build a whole message first, or write the fields by hand and know which bit of q goes with which kind. Getting that bit wrong can lose a value or mark a shared list as safe to append to.

Callers should be able to use setS, hasS, addToR and addAllToR on either kind without knowing about q. Appending must never alter a list that a message holds. Merging a message into a builder of its own kind must behave as it does now.

The builder keeps an int s, a list r and a bit field q that says whether s was set and whether r is a list the builder copied for itself. According to the header, those fields are fed by merging, parsing and cloning. There is no plain way to say "s is 7" or "put this element on r". Someone who wants that has to make a message and merge it, or assign the fields and keep q right themselves.

Keeping q right by hand is the awkward part, because the two kinds use its bits the opposite way round. In g, taking s from a message ORs 1 into q, and copying r ORs 2. In h, copying r ORs 1, and taking s ORs 2. Nothing about s or r hints at this, so code that learned the rule from one kind is wrong for the other.

The mistake is not harmless. Suppose a kind 1 builder has adopted a message's list, so bit 1 is clear, and a caller stores s = 7 and ORs 1 into q, as would be right for kind 0. The mark for s, bit 2, is still clear, so s does not count as set. Meanwhile bit 1 now claims that r is an owned copy. The next merge that brings a list sees that bit, skips the copy and calls addAll on the list that came from the earlier message.

So I want the builder to own that knowledge and offer four public operations: setS, hasS, addToR and addAllToR. The first, third and fourth return the builder so that they chain. I include hasS because s holds some int whether or not it was set, so the value alone cannot answer the question, and without it a caller would be back to reading q.

The choice of bit goes into two small private helpers keyed on p. One returns the bit for s: 1 for kind 0, 2 for any other kind. The other makes sure r is an owned copy, using 2 for kind 0 and 1 otherwise. I considered separate setters per kind, mirroring the split between g and h, but that would push the question of kind back onto the caller, and the kind is already fixed in p. Renumbering the bits so both kinds agree would be tidier still, but other code may read or write q, so I leave their meaning alone.

With those helpers in place, g and h should use them too. Each now has its own version of "copy r unless owned, then addAll" and of "mark s, then store it". Leaving those beside the new methods would give four spots that must agree on the bits. The branch that adopts a message's list when r is empty stays in g and h, because adopting is only right for a message's list. addAllToR always copies the elements across, so a caller may keep changing the list it passed in.

Take a kind 0 builder with q at 0 and r empty. Merging a message with list [a] adopts that list and leaves bit 2 clear. Merging a second one with [b] today copies r into a new ArrayList, sets bit 2 and yields [a, b], with q at 2 if neither message carries s. Going through addAllToR gives the same list and the same q. If the second step is addToR(b) instead, the result is again [a, b] with q at 2, and the first message still holds just [a].

For s, merging a message whose s is 7 into a fresh builder gives q = 1 for kind 0 and q = 2 for kind 1, both now and afterwards. Calling setS(7) directly reaches the same state, and hasS then answers true. There is one theoretical difference: g always uses the kind 0 bits today whatever p says, while it will now follow p. That matters only if someone merges a cj6 into a builder of the other kind, which the header rules out by tying cj6 to kind 0. It is probably never done, though callers of g and h are worth a quick check.

Some edges need no special handling. Appending an empty list leaves r empty but owned, and a later merge still adopts the incoming list and clears the ownership bit. The append methods do need r to hold a list already, just as the merge code does when it calls isEmpty on it, so I say so in the comment rather than invent a default. Elements are typed as Object, since r is a raw list and the two kinds probably store different element types.

Tests should run every case for both kinds, as the swapped bits are the whole point. They should pin that hasS is false until setS is called or a message carrying s is merged, that setting s does not mark r as owned, and that appending after adopting a message's list leaves that message unchanged. Two merges in a row should still give the joined list in order. The header comment also has to mention the direct methods, because its list of what feeds the fields would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Accumulates fields for one of two message types picked by p: kind 0 handles cj6 and any other
  * kind handles uk6. Both kinds keep an int s and a list r. The bit field q records whether s was
  * set and whether r is a list this builder copied and may append to. Merging through g or h,
- * parsing through c, and cloning all feed these fields. e or f then builds the message from them,
- * and b throws l31 when that message reports it is not initialized.
+ * parsing through c, and cloning all feed these fields, and setS, addToR and addAllToR change them
+ * directly. e or f then builds the message from them, and b throws l31 when that message reports
+ * it is not initialized.
  */
 package unnamed;
 
@@ -178,9 +179,7 @@
             return;
         }
         if ((message.p & 1) == 1) {
-            int seq = message.q;
-            this.q |= 1;
-            s = seq;
+            setS(message.q);
         }
         // Example: r holds [a] taken from an earlier message with bit 2 clear, and message brings
         // [b]; r is copied into a new ArrayList, bit 2 is set, and r becomes [a, b].
@@ -189,11 +188,7 @@
                 this.r = message.r;
                 this.q &= -3;
             } else {
-                if ((this.q & 2) != 2) {
-                    this.r = new ArrayList(this.r);
-                    this.q |= 2;
-                }
-                this.r.addAll(message.r);
+                addAllToR(message.r);
             }
         }
         // o is combined last, through its own g.
@@ -209,20 +204,54 @@
                 this.r = message.q;
                 this.q &= -2;
             } else {
-                if ((this.q & 1) != 1) {
-                    this.r = new ArrayList(this.r);
-                    this.q |= 1;
-                }
-                this.r.addAll(message.q);
+                addAllToR(message.q);
             }
         }
         // h merges the list before s, the reverse of the order in g.
         if ((message.p & 1) == 1) {
-            int seq = message.r;
-            this.q |= 2;
-            s = seq;
+            setS(message.r);
         }
         this.o = this.o.g(message.o);
+    }
+
+    /** Stores s and marks it as set. */
+    public MetadataMessageBuilder setS(int value) {
+        this.q |= sBit();
+        s = value;
+        return this;
+    }
+
+    /** Tells whether s was set; s itself holds some value either way. */
+    public boolean hasS() {
+        return (this.q & sBit()) != 0;
+    }
+
+    /** Appends one element to r, which must already hold a list, as it must when merging one. */
+    public MetadataMessageBuilder addToR(Object element) {
+        ensureOwnedR();
+        this.r.add(element);
+        return this;
+    }
+
+    /** Like addToR for a whole list. The given list is never adopted, so it may change later. */
+    public MetadataMessageBuilder addAllToR(List elements) {
+        ensureOwnedR();
+        this.r.addAll(elements);
+        return this;
+    }
+
+    // Copies r unless it is already an owned copy, so appending never touches a message's list.
+    private void ensureOwnedR() {
+        int ownedBit = this.p == 0 ? 2 : 1;
+        if ((this.q & ownedBit) != ownedBit) {
+            this.r = new ArrayList(this.r);
+            this.q |= ownedBit;
+        }
+    }
+
+    // The bit of q that records whether s is set, which depends on the kind.
+    private int sBit() {
+        return this.p == 0 ? 1 : 2;
     }
 
     // Rethrows a checked exception without declaring it.
